The profile picture tests stop short of what matters. The successful upload test only compares the stored image's width and height, so a server that kept the right size but mangled the pixels would still pass. Nothing checks that uploading again actually replaces the picture the app points at. The refused-upload test only waits for the error dialog and never confirms that a rejected upload leaves the saved thumb alone and sends no thumb-update broadcast. These tests should cover content, replacement and the absence of side effects on refusal.

Today the upload test registers an anonymous BroadcastReceiver for MyApplication.ACTION_UPDATE_THUMB_IMAGE inline and collects intents into a list. It then calls NAServerManager.NAUploadProfilePicture with a 40 by 30 bitmap filled with Color.RED. After the first intent arrives, it reads the "image_thumb" preference, opens the URL and asserts only that the decoded bitmap is 40 by 30. The refused-upload test sets a bogus token, uploads from SettingsGeneralActivity and waits for "Your session is not valid." Nothing else is checked there.

So three gaps are visible. First, the colour of the stored image is never inspected: a stored bitmap of the right dimensions in any colour satisfies the test. Second, only one upload ever happens, so replacing an existing picture is untested. The thumb preference could keep pointing at stale content and nothing would notice. Third, the refusal path is checked only for its user-facing message. If the code broadcast a thumb update or overwrote "image_thumb" before the server said no, the test would still pass.

To cover replacement I need pictures of different sizes and colours. I'll turn picture() into a call to picture(width, height, color), so the existing call sites keep producing exactly the same red 40 by 30 bitmap. The receiver registration is needed in both tests now, so I'll move it into a small recordThumbBroadcasts(Context) helper that returns the live list. The open-and-decode step is needed twice, so it goes into fetch(String), which keeps the try-with-resources around the stream.

I'd rather not add a separate test for the second upload. It would have to log in with the same account credentials again, and the first test already has an authenticated activity and a recorded broadcast list. Continuing that test with a second upload of picture(20, 10, Color.BLUE) keeps the setup in one place. The second upload waits until the list holds two intents, checks that the second intent also carries action "update_image_thumb", then fetches whatever "image_thumb" now points to. That fetch must decode to 20 by 10 and be blue. If the server or the app kept serving the first image, the fetch would return 40 by 30 and the test would fail.

For the colour checks I won't compare pixels exactly. The stored file may be re-encoded lossily, and an exact equality against Color.RED would be brittle. Sampling the centre pixel and requiring the dominant channel above 200 and the other two below 60 is loose enough to survive compression and strict enough to catch a wrong or blank image. With the 40 by 30 picture the centre is (20, 15), and with the 20 by 10 one it is (10, 5). Both are well inside the bitmap. Under the present lines an all-black 40 by 30 image passes. Under the new lines its centre pixel has red 0 and fails.

In the refused-upload test I start recording broadcasts and read "image_thumb" before the upload. After the dialog appears I assert that the list is still empty and the preference equals the earlier value. In this test no login happens, so that earlier value is probably null. assertEquals handles null on both sides, so that case is fine. Because waitForDialog only returns once the failure response has been handled, any broadcast sent on that path would already have landed by the time the assertions run.

The existing assertions stay as they were. The first intent's action, the "https://api.tracking-service.example/avatars/" prefix and the 40 by 30 dimensions are all still checked, only through fetch instead of the inline stream. The lambda passed to until still captures got, which remains effectively final since it is assigned once from the helper.

The test changes need no new imports. Color, BroadcastReceiver, IntentFilter, URL, InputStream and BitmapFactory are already imported, and the helpers only use them. No production code changes; the tests simply pin down behaviour the upload path is already expected to have.

@@ -33,15 +33,16 @@
 public class ProfilePictureTest extends AppTestCase {
 
     private static Bitmap picture() {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        return picture(40, 30, Color.RED);
+    }
+
+    private static Bitmap picture(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         return bitmap;
     }
 
-    @Test
-    public void uploadStoresThePictureAndBroadcastsTheNewThumb() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
-        TestSupport.logIn(c, "anna.rossi@example.com", "Corsa2024");
+    private static List<Intent> recordThumbBroadcasts(Context c) {
         List<Intent> got = new ArrayList<>();
         c.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -49,6 +50,20 @@
                 got.add(intent);
             }
         }, new IntentFilter(MyApplication.ACTION_UPDATE_THUMB_IMAGE));
+        return got;
+    }
+
+    private static Bitmap fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @Test
+    public void uploadStoresThePictureAndBroadcastsTheNewThumb() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        TestSupport.logIn(c, "anna.rossi@example.com", "Corsa2024");
+        List<Intent> got = recordThumbBroadcasts(c);
         SettingsUserActivity profile = Robolectric.buildActivity(SettingsUserActivity.class).setup().get();
 
         NAServerManager.NAUploadProfilePicture(profile, picture(), null, null);
@@ -56,11 +71,20 @@
         assertEquals("update_image_thumb", got.get(0).getStringExtra("action"));
         String thumb = MyApplication.getPreferenceParam(c, "image_thumb");
         assertTrue(thumb, thumb.startsWith("https://api.tracking-service.example/avatars/"));
-        try (InputStream in = new URL(thumb).openStream()) {
-            Bitmap stored = BitmapFactory.decodeStream(in);
-            assertEquals(40, stored.getWidth());
-            assertEquals(30, stored.getHeight());
-        }
+        Bitmap stored = fetch(thumb);
+        assertEquals(40, stored.getWidth());
+        assertEquals(30, stored.getHeight());
+        int centre = stored.getPixel(20, 15);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
+
+        NAServerManager.NAUploadProfilePicture(profile, picture(20, 10, Color.BLUE), null, null);
+        until("the second thumb", () -> got.size() >= 2);
+        assertEquals("update_image_thumb", got.get(1).getStringExtra("action"));
+        Bitmap replaced = fetch(MyApplication.getPreferenceParam(c, "image_thumb"));
+        assertEquals(20, replaced.getWidth());
+        assertEquals(10, replaced.getHeight());
+        int replacedCentre = replaced.getPixel(10, 5);
+        assertTrue(Color.blue(replacedCentre) > 200 && Color.red(replacedCentre) < 60 && Color.green(replacedCentre) < 60);
     }
 
     @Test
@@ -70,7 +94,11 @@
         MyApplication.setUserID(c, 1);
         MyApplication.setToken(c, "not.a.jwt");
         SettingsGeneralActivity settings = Robolectric.buildActivity(SettingsGeneralActivity.class).setup().get();
+        List<Intent> got = recordThumbBroadcasts(c);
+        String before = MyApplication.getPreferenceParam(c, "image_thumb");
         NAServerManager.NAUploadProfilePicture(settings, picture(), null, null);
         waitForDialog("Your session is not valid.");
+        assertTrue("no thumb broadcast on a refused upload", got.isEmpty());
+        assertEquals(before, MyApplication.getPreferenceParam(c, "image_thumb"));
     }
 }
